The printed exam list states how many students are registered for the term, but nowhere how the grades are spread. Anyone closing a term has to count by hand how many students got each written or oral grade and how many have none, which is slow and error-prone on a long list. We want an optional grade summary at the end of the list, giving those counts for each grade column the list shows. Grades the user chose not to print must not turn up in it. Lists that do not ask for the summary must print as they do today.

The only total on the list today is in its heading, where the term date is followed by "Broj prijavljenih" and the cursor's row count. After that come one line per student and then finishReport. The grades may be on the page, one per student, but nothing adds them up, so whoever needs the distribution has to count lines.

Everything needed for the totals passes through the report already. The print loop calls dbc.fetchAbsolute for every student, and that fills polja with the row. The field array follows the order of IspitnaListaDialog.STUPCI, and entries 4 and 5, both CharField, are the written and the oral grade. Counting can therefore happen in the same pass that prints the line, straight after the fetch.

The obvious alternative is a second, grouping query. I don't want it. It would have to repeat the conditions that pick the students of the term, and the two could drift apart. It would also read the data at a slightly later moment, so the totals might disagree with the lines printed above them. Counting the rows being printed makes the totals agree with the list by construction.

The summary has to be optional. The term-closing frame builds an IspitnaListaReport, calls prirediReport and then preview, and its printout should not change by itself. A boolean that starts as false, with a setter setIspisSazetka, leaves the constructor and the return value of prirediReport alone. A further constructor argument would serve less well, because the subclasses would have to pass it on as well.

The setter only matters before the list is built. preview builds only while getRowCount is zero, so turning the option on after a successful prirediReport with students in it would probably have no visible effect. I put that in the setter's comment and do not try to rebuild a finished report.

Which grades to include deserves some thought. The column choice comes from getStupci, which a subclass can override, and a user may leave the oral grade out on purpose. Printing totals for a hidden column would bring back information that was deliberately dropped. So both the counting and the printing ask whether the column is among the printed ones. Filtering at print time alone would not be enough: a grade that occurs only in the hidden column would still get a line, with a puzzling zero beside it.

For the layout I considered one running line per column, with grade and count pairs side by side. Its length would depend on how many distinct grades occur, and it could run past the edge of the page. A small table grows downwards instead: the grade in the first 20 grid columns, then one count column for each printed grade column, starting at grid column 22. It takes the titles and widths from STUPCI, just as the list does, so the headings match those above.

Grades are kept in a TreeMap keyed by their trimmed text, which gives a stable order however the students are sorted. It is plain text order, and I don't want to build a ranking on the form of the grade text, which may be local to an institution. Students without a grade are counted separately and always come last, even when that count is zero, because zero is exactly what someone closing a term wants to see confirmed.

An absent grade may arrive as null or as blank text, depending on how CharField represents an empty database value. I treat both the same way, so I don't need to rely on either. Trimming also stops padding from splitting one grade into two lines.

Take a list that shows both grade columns and three students: the first has 5 and 5, the second has 3 in the written part and nothing in the oral, the third has nothing at all. Under the present lines the page ends with the third student. With the option on, a blank line and a title row follow, then "3" with 1 and 0, "5" with 1 and 1, and "bez ocjene" with 1 and 2. Each column adds up to 3, the number of registered students in the heading.

If the same list shows only the written grade, the table has a single count column with 1, 1 and 1. If it shows neither grade, or if the term has no students, nothing is printed after the list, since a title over an empty table would only confuse. With the option off, the loop does no counting and finishReport follows the last student directly, as it does now.

prirediReport can run more than once on the same object, for instance when preview finds no rows. The counts are fields, so they have to be emptied at the start of each build or a second run would add to the first. I clear them next to the place where the column list is read, before the loop begins.

The student loop calls procesRow after each line. It probably feeds the row count that preview tests, so I don't call it for summary lines: they are not students, and the heading lines do not call it either. One thing still has to be checked: IspitnaListaPDFReport calls dohvatiStudente and reads getStupci itself, so it probably lays out its own page and will not show the summary just because the option is set. That is acceptable for now, as its output stays unchanged.

A test should pin down the three-student case with both columns, then with one column hidden, checking that a grade found only in the hidden column gets no line. It should also cover a blank and a null grade landing in the same count, an empty term, and two builds in a row giving the same numbers. Above all, it should compare a list built without the option with today's output and find no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the printed exam list for one subject and exam term. dohvatiStudente queries ispit for
  * the students on that term and binds each row into polja through the shared cursor dbc.
- * prirediReport then prints a heading, a row of column titles and one line per student. The
+ * prirediReport then prints a heading, a row of column titles and one line per student, followed
+ * by a summary of the grades if setIspisSazetka has turned it on. The
  * columns shown come from getStupci, which subclasses override. Their order and widths come from
  * IspitnaListaDialog.STUPCI, whose row index also selects the matching entry in polja. preview
  * builds the list only while the report's getRowCount is zero.
@@ -25,7 +26,10 @@
 import java.awt.Font;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ispitna lista predmeta za rok: prijavljeni studenti s odabranim stupcima
@@ -41,6 +45,17 @@
   /** Polja retka redom stupaca IspitnaListaDialog.STUPCI (potpis nema polje). */
   protected final WrapperField[] polja = { new CharField(), new CharField(), new CharField(), new SmallintField(),
       new CharField(), new CharField(), new DateField(), new CharField() };
+  /** Mjesta ocjena (pismeni, usmeni) u polja i u IspitnaListaDialog.STUPCI; oba su polja CharField. */
+  private static final int[] STUPCI_OCJENA = { 4, 5 };
+  /** Širina prvog stupca sažetka (ocjena) u stupcima mreže. */
+  private static final int SIRINA_OCJENE = 20;
+
+  private boolean ispisSazetka = false;
+  /** Za svaku ocjenu broj studenata, redom STUPCI_OCJENA. */
+  private final Map<String, int[]> brojPoOcjeni = new TreeMap<String, int[]>();
+  /** Broj studenata bez ocjene, redom STUPCI_OCJENA. */
+  private final int[] brojBezOcjene = new int[STUPCI_OCJENA.length];
+
   /**
    * Shared by dohvatiStudente and the print loops. After open, each fetchAbsolute fills polja with
    * the values of that row.
@@ -64,6 +79,15 @@
     new IsvuHeader().setIsvuHeader(this, naslov);
     setHeaderPrinting(false);
     IsvuFooter.setIsvuFooter(this);
+  }
+
+  /**
+   * Uključuje sažetak ocjena na kraju liste: za svaki ispisani stupac s ocjenom broj studenata po
+   * ocjeni i broj studenata bez ocjene. Početno je isključen. Treba ga postaviti prije slaganja
+   * liste (prirediReport ili preview).
+   */
+  public void setIspisSazetka(boolean ispisSazetka) {
+    this.ispisSazetka = ispisSazetka;
   }
 
   /** Stupci koji se ispisuju. */
@@ -127,6 +151,9 @@
     println("Datum roka: " + datumRok.getFormatted() + "   Broj prijavljenih: " + dbc.getRowCount());
     println();
     List<String> stupci = getStupci();
+    // The list can be built more than once, so the counts of an earlier build are dropped here.
+    brojPoOcjeni.clear();
+    Arrays.fill(brojBezOcjene, 0);
     // The number title takes grid columns 1 to 4. Data columns start at 6 and each one moves the
     // position on by its width plus one, e.g. JMBAG at 6 and student at 19.
     printcol(1, "Rbr.", 4, 1);
@@ -141,6 +168,7 @@
     setFont(helveticaPlain_9);
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
+      if (ispisSazetka) prebrojiOcjene(stupci);
       printcol(1, i + ".", 4, 4);
       kol = 6;
       for (int s = 0; s < IspitnaListaDialog.STUPCI.length; s++) {
@@ -157,8 +185,76 @@
       println();
       procesRow();
     }
+    if (ispisSazetka) ispisiSazetak(stupci);
     finishReport();
     return true;
+  }
+
+  /** Je li stupac na zadanom mjestu u IspitnaListaDialog.STUPCI među ispisanima. */
+  private boolean jeIspisan(int mjesto, List<String> stupci) {
+    return stupci.contains(IspitnaListaDialog.STUPCI[mjesto][0]);
+  }
+
+  /** Pribraja ocjene trenutnog retka; stupci koji se ne ispisuju ne broje se. */
+  private void prebrojiOcjene(List<String> stupci) throws SQLException {
+    for (int k = 0; k < STUPCI_OCJENA.length; k++) {
+      if (!jeIspisan(STUPCI_OCJENA[k], stupci)) continue;
+      String ocjena = ((CharField) polja[STUPCI_OCJENA[k]]).getString();
+      if (ocjena == null || ocjena.trim().length() == 0) {
+        brojBezOcjene[k]++;
+        continue;
+      }
+      ocjena = ocjena.trim();
+      int[] broj = brojPoOcjeni.get(ocjena);
+      if (broj == null) {
+        broj = new int[STUPCI_OCJENA.length];
+        brojPoOcjeni.put(ocjena, broj);
+      }
+      broj[k]++;
+    }
+  }
+
+  /**
+   * Ispisuje sažetak ocjena. Bez studenata ili bez ispisanog stupca s ocjenom ne ispisuje ništa.
+   */
+  private void ispisiSazetak(List<String> stupci) throws SQLException {
+    boolean imaStupaca = false;
+    for (int mjesto : STUPCI_OCJENA) {
+      if (jeIspisan(mjesto, stupci)) imaStupaca = true;
+    }
+    if (!imaStupaca || dbc.getRowCount() == 0) return;
+    println();
+    setFont(helveticaBold_9);
+    printcol(1, "Sažetak ocjena", SIRINA_OCJENE, 1);
+    // Count columns reuse the titles and widths of the list, one grid column apart.
+    int kol = SIRINA_OCJENE + 2;
+    for (int mjesto : STUPCI_OCJENA) {
+      if (!jeIspisan(mjesto, stupci)) continue;
+      Object[] st = IspitnaListaDialog.STUPCI[mjesto];
+      printcol(kol, (String) st[2], (Integer) st[3], 1);
+      kol += (Integer) st[3] + 1;
+    }
+    println();
+    println(0.01, 4097);
+    setFont(helveticaPlain_9);
+    for (Map.Entry<String, int[]> e : brojPoOcjeni.entrySet()) {
+      ispisiRedakSazetka(e.getKey(), e.getValue(), stupci);
+    }
+    // Always printed, so that a zero confirms that every student has a grade.
+    ispisiRedakSazetka("bez ocjene", brojBezOcjene, stupci);
+  }
+
+  /** Jedan redak sažetka: ocjena i broj studenata za svaki ispisani stupac s ocjenom. */
+  private void ispisiRedakSazetka(String ocjena, int[] broj, List<String> stupci) throws SQLException {
+    printcol(1, ocjena, SIRINA_OCJENE, 1);
+    int kol = SIRINA_OCJENE + 2;
+    for (int k = 0; k < STUPCI_OCJENA.length; k++) {
+      if (!jeIspisan(STUPCI_OCJENA[k], stupci)) continue;
+      Object[] st = IspitnaListaDialog.STUPCI[STUPCI_OCJENA[k]];
+      printcol(kol, String.valueOf(broj[k]), (Integer) st[3], 1);
+      kol += (Integer) st[3] + 1;
+    }
+    println();
   }
 
   public void preview() {
